The installed-apps list always shows every row of every date group. When many dates are loaded, reaching an older group means scrolling past everything above it, because a group header does nothing when tapped.

Let a screen opt in to folding groups: tapping a header hides that group's rows, and tapping it again brings them back. The header stays, keeps its file count, and shows by an arrow whether the group is open. Folded dates should stay folded when the list is reloaded. Switching folding off shows everything again. Screens that do not opt in must see no difference.

The adapter lays out one section per group, and the number of rows in a section is simply the size of that group's file list. Nothing else influences it, so a group is always fully open. The header bind fills in the date and the file count and attaches no tap handler, which means a long list can only be scrolled. For a list organised by date, the header is the natural place to fold a section away.

The row count is the right lever. If a folded group reports zero items, the base class has only the header left to place for that section, and the bind code for rows needs no knowledge of folding. The alternative of hiding individual row views would leave bound but invisible entries in the layout, and probably gaps as well. Another alternative is to remove the files from the group's list, but that list belongs to the caller: setData keeps it without copying, and HDAppFileListActivity reads allTagList back from the adapter. Folding must be purely a matter of display, so neither the groups nor their file lists are touched.

The state has to be remembered somewhere, and the key matters. A section index is wrong, because a reload can insert a newer date at the top and shift every group down by one, so the wrong group would open folded. The group object itself is also weak, since a reload probably builds fresh objects and the state would be lost. The date that the header already displays is what the user thinks of as the group, so I keep a set of folded dates. One consequence is that two groups carrying the same date would fold together. The list appears to be grouped by date, so this should not arise in practice, but it is worth knowing.

Because setData replaces only the list, the set of dates survives it without extra work. I deliberately do not prune dates that are missing from the new list. A screen might pass an empty list while it loads and the real one afterwards, and pruning in between would reopen everything. The cost is a few short strings, limited to dates the user has actually tapped.

Folding is off by default. A header that suddenly reacts to taps and shows an arrow is a visible change, and a screen that has not asked for it should keep its present behaviour. With the option off, the count text is built from the same two parts as today, the row count is still the size of the file list, and a header that never had a tap handler is left alone.

That last point needs some care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener unconditionally would quietly change every header into something that swallows touches. I therefore clear it only when the view reports that it has a listener, which happens when a header bound while folding was on is reused after it is switched off. In that case I also reset the clickable flag.

Take a group dated 2024-05-02 with three files in its list and a child file size of 3. Today the section reports 3 items and the header reads "3个文件", and a tap on it has no handler to run. With folding on, the open group still reports 3 items and the header reads "3个文件 ▾". After one tap the date is in the set, the section reports 0 items and the header reads "3个文件 ▸". A second tap removes the date and gives back 3 items and the downward arrow. With folding off, the result is 3 items and "3个文件", exactly as now.

The arrow goes on the count text and not on the date. The count is already assembled by string concatenation, so a suffix fits there, while the date is passed straight to setText and a null date would turn into the word "null" if I concatenated it. The count also becomes more useful once a group is folded, because it tells the user how much is hidden. It comes from the group's own value and not from the rows in the section, so it does not drop to zero.

Header taps stay inside the adapter. Passing them on through OnAppListItemListener would require another method in that interface, and the activity implements it as an anonymous class, which would stop compiling. Folding needs no decision from the screen beyond switching it on, so the existing listener keeps its meaning of app rows only.

After a tap I rebind the whole list, as setData does. Range notifications would allow an animation, but the sectioned base class keeps its own mapping from positions to sections, and I would have to check that it refreshes that mapping for partial changes. A full rebind also redraws the arrow with no separate step.

Switching folding off clears the set, so switching it on again starts with all groups open. There is a small window in which a tap already queued on a header could arrive after the option is switched off but before the rebind. For that reason the folded check also looks at the option, so a late tap can never hide rows while folding is off and leave no way to reopen them.

A test should check that the total item count and header text are unchanged by default, even after clicking a header. With folding on, it should check that a header click removes exactly that group's rows, that a second click restores them, and that passing a new list with an extra date in front keeps the same date folded. It should also confirm that switching off restores all rows and leaves a reused header unclickable, and that allTagList is the same list throughout. The header layout is also worth a look, to be sure no child view consumes the tap before the root does.

@@ -2,7 +2,9 @@
  * Lists installed apps as a sectioned list with one section per FileItemGroup. Each header shows
  * the group's date and file count. Each item shows the app's icon and name with the entry's size
  * and modified time. A tap or long press on a row is passed to an optional listener. There is no
- * selection state: rows are filled only from the group list set through setData.
+ * selection state: rows are filled only from the group list set through setData. If the screen
+ * allows it, a tap on a header collapses or expands that group; this only affects what is shown,
+ * never the group list itself.
  */
 package com.renrifen.switcher.adapter;
 
@@ -25,7 +27,9 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HDNativeAppListAdapter extends SectionedRecyclerViewAdapter<HDNativeAppListAdapter.HeadViewHolder, HDNativeAppListAdapter.ItemViewHolder, RecyclerView.ViewHolder> {
 
@@ -35,12 +39,22 @@
      */
     public List<FileItemGroup> allTagList = new ArrayList<>();
     private OnAppListItemListener mOnAppListItemListener = null;
-
-
-
-
-    /**
-     * The whole list is rebound, and any earlier list is dropped.
+    /**
+     * While this is false, headers do not react to taps and every group shows all its rows.
+     */
+    private boolean mGroupsCollapsible = false;
+    /**
+     * Collapsed groups are remembered by date and not by section index, because a reload can move
+     * a group to another section.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
+
+
+
+
+    /**
+     * The whole list is rebound, and any earlier list is dropped. Dates that were collapsed stay
+     * collapsed in the new list.
      */
     public void setData(List<FileItemGroup> allTagList) {
         this.allTagList = allTagList;
@@ -54,11 +68,15 @@
 
     /**
      * The item count of a section is the size of that group's file list, so a null list would fail
-     * here.
+     * here. A collapsed group counts no items, which leaves only its header.
      */
     @Override
     protected int getItemCountForSection(int i) {
-        return allTagList.get(i).getFileList().size();
+        FileItemGroup group = allTagList.get(i);
+        if (isCollapsed(group)){
+            return 0;
+        }
+        return group.getFileList().size();
     }
 
     @Override
@@ -95,11 +113,27 @@
     @Override
     protected void onBindSectionHeaderViewHolder(HeadViewHolder recyclerView, int section) {
         NativeAppFileGroupItemBinding dataBinding = (NativeAppFileGroupItemBinding) recyclerView.getBinding();
-        FileItemGroup item = allTagList.get(section);
+        final FileItemGroup item = allTagList.get(section);
         dataBinding.textName.setText(item.getCreateDate());
         // The header count is the group's own getChildFileSize value, not the number of rows bound
         // in this section.
-        dataBinding.textFileSize.setText(item.getChildFileSize()+"个文件");
+        String fileCount = item.getChildFileSize()+"个文件";
+        View headView = recyclerView.itemView;
+        if (mGroupsCollapsible){
+            fileCount += isCollapsed(item) ? " ▸" : " ▾";
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(item);
+                }
+            });
+        } else if (headView.hasOnClickListeners()){
+            // A reused header may still have the listener from when groups were collapsible.
+            // Setting a listener, even null, makes the view clickable, so that is reset too.
+            headView.setOnClickListener(null);
+            headView.setClickable(false);
+        }
+        dataBinding.textFileSize.setText(fileCount);
         dataBinding.executePendingBindings();
     }
 
@@ -151,6 +185,31 @@
     }
 
     /**
+     * Off by default. When on, a tap on a header hides or shows the rows of that group. Switching
+     * it off shows every row again and forgets which groups were collapsed.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.mGroupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible){
+            mCollapsedDates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(FileItemGroup group) {
+        // The option is checked too, so a late header tap cannot hide rows once it is off.
+        return mGroupsCollapsible && mCollapsedDates.contains(group.getCreateDate());
+    }
+
+    private void toggleGroup(FileItemGroup group) {
+        String date = group.getCreateDate();
+        if (!mCollapsedDates.remove(date)){
+            mCollapsedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each holder keeps the binding so that the bind methods can cast it to the layout's binding
      * type.
      */
